The option element repeats itself. Both the text and label setters walk up to the owning SELECT and send the same label-change notice. Selecting an option finds the SELECT twice, once to deselect the other options and once to report the change. Both paths should do the lookup once and behave exactly as now.

Today setText and setLabel end with the same two lines. Each calls getDSelect() and, when there is a SELECT, calls notifyOptionAttrChange(this, (DAttr)getAttributeNode("label")). If the notice ever needs another argument, or has to go somewhere else, both copies must change the same way. The selection path has a similar problem. setSelected calls setSelectedState, which walks the parent chain inside an if(b) block to deselect the other options of a single select. setSelected then walks the same chain again to call notifySelectionChange.

For the label notice, I move the two lines into one private method and call it from both setters. For selection, the walk happens in setSelected, and the SELECT it finds goes to a private two-argument setSelectedState. The package-private setSelectedState(boolean) stays, because the select element calls it, and it simply looks up the SELECT and delegates. The nested if(b) / if(sel != null && !sel.getMultiple()) also becomes a single condition. I considered making the one-argument method return the select it found. That would change a signature other code uses and hide a lookup behind a setter, so the overload is cleaner.

Behaviour must not move. Take a single select holding options A and B, with B selected, and call A.setSelected(true). Both now and afterwards, B's selectedState becomes 0, A's becomes 1, and notifySelectionChange fires once. The difference is that only one parent walk happens instead of two. Now call A.setSelected(false) on an option that is not in a select. getDSelect() returns null, selectedState becomes 0, and nothing is notified, the same as before. One small difference is that setSelectedState(false) now performs the lookup even though it has no use for it. getDSelect only follows parent links, so it has no side effects.

A test should select one option of a single select and check that the others report false from getSelected(). In a multiple select, the others must stay untouched. Setting text or label on an option inside a SELECT should still reach notifyOptionAttrChange with the label attribute node.

@@ -81,8 +81,7 @@
     {
         while(getFirstChild() != null) removeChild(getFirstChild());
         if(text != null && text.length() > 0) appendChild(doc.createTextNode(text));
-        DSelectElement sel = getDSelect();
-        if(sel != null) sel.notifyOptionAttrChange(this, (DAttr)getAttributeNode("label"));
+        notifyLabelChange();
     }
 
     /**
@@ -97,6 +96,14 @@
     public void setLabel(String label)
     {
         setAttribute(52, label);
+        notifyLabelChange();
+    }
+
+    /**
+     * Tells the SELECT holding this option that what it shows for the option may have changed.
+     */
+    private void notifyLabelChange()
+    {
         DSelectElement sel = getDSelect();
         if(sel != null) sel.notifyOptionAttrChange(this, (DAttr)getAttributeNode("label"));
     }
@@ -129,15 +136,19 @@
      */
     void setSelectedState(boolean b)
     {
-        if(b)
+        setSelectedState(b, getDSelect());
+    }
+
+    /**
+     * Sets the state as setSelectedState(boolean) does, for the given SELECT (which may be null).
+     */
+    private void setSelectedState(boolean b, DSelectElement sel)
+    {
+        if(b && sel != null && !sel.getMultiple())
         {
-            DSelectElement sel = getDSelect();
-            if(sel != null && !sel.getMultiple())
+            for(DOptionElement o = sel.firstDOption(); o != null; o = sel.nextDOption(o))
             {
-                for(DOptionElement o = sel.firstDOption(); o != null; o = sel.nextDOption(o))
-                {
-                    if(o != this) o.selectedState = 0;
-                }
+                if(o != this) o.selectedState = 0;
             }
         }
         selectedState = b ? 1 : 0;
@@ -145,8 +156,8 @@
 
     public void setSelected(boolean b)
     {
-        setSelectedState(b);
-        DSelectElement sel = getDSelect();
+        DSelectElement sel = getDSelect();
+        setSelectedState(b, sel);
         if(sel != null) sel.notifySelectionChange();
     }
 
